A primitive descriptor throws IllegalStateException when asked for the index of an element name. The SerialDescriptor contract says a name that matches no element should give the unknown-name index, the same answer any descriptor gives for a name it does not have. Generic code that looks up names should get that answer here too, not an exception it has to catch. Lookups by index should keep throwing.

Today getElementIndex passes its argument through getGroupOfPlatformPermission.extraCallback, the same call the constructor applies to its own arguments, and then throws IllegalStateException with "Primitive descriptor does not have elements". That treats a name lookup like the index accessors, but the two are different. For getElementName, getElementDescriptor, getElementAnnotations and isElementOptional, the caller supplies an index, and with getElementsCount at 0 no index is in range, so throwing is correct. getElementIndex has a defined answer for a name that matches nothing: in kotlinx serialization, CompositeDecoder.UNKNOWN_NAME, which is -3. A descriptor with zero elements is the clearest case of "no name matches", so the lookup should return that value instead of failing.

This matters for generic code that walks descriptors. A format that maps incoming keys to indices, or a helper that checks whether a descriptor has a given property, probably calls getElementIndex without checking the kind first. Today a primitive descriptor makes that caller handle an IllegalStateException, while every composite descriptor answers with the sentinel. Returning the sentinel removes that special case.

I keep the extraCallback call on the argument, so a null name is probably still rejected the same way as before, and only the unconditional throw changes. For the value I declare a private static constant next to the method, with a comment tying it to the contract. I could reference CompositeDecoder.UNKNOWN_NAME directly, but that needs a new import from a part of the library this class does not touch yet. A named constant in the class avoids the new dependency and still avoids a bare -3 in the return statement. I leave the index accessors and their message text as they are. getElementsCount still returns 0, so the comment there about loops never reaching the throwing accessors stays true. The class header comment currently says every per-element query throws, which would now be false for the name lookup, so I reword it to separate lookup by name from queries by index.

Examples: getElementIndex("value") on a descriptor built as PrimitiveDescriptor("kotlin.Int", kind) now throws IllegalStateException, and afterwards it returns -3. getElementIndex("") behaves the same way: it throws today and returns -3 afterwards. getElementName(0) throws IllegalStateException before and after.

A test should check that getElementIndex returns -3 for several names, including the descriptor's own serial name, since that is not an element name either. It should also check that each index-based accessor still throws IllegalStateException with the same message, and that getElementsCount stays 0.

@@ -1,8 +1,10 @@
 /*
  * Describes a serializable value that has no child elements to the kotlinx serialization
  * SerialDescriptor interface, using a serial name and a kind fixed at construction. It reports
- * zero elements, and every per-element query throws IllegalStateException, since no index can be
- * valid. Equality and hashing use exactly the name and the kind, and toString shows only the name.
+ * zero elements. A lookup by element name answers with the unknown-name index, as any descriptor
+ * does for a name it lacks, while every query by index throws IllegalStateException, since no
+ * index can be valid. Equality and hashing use exactly the name and the kind, and toString shows
+ * only the name.
  */
 package o;
 
@@ -24,12 +26,18 @@
         throw new IllegalStateException("Primitive descriptor does not have elements");
     }
 
+    // The index the SerialDescriptor contract uses for a name that matches no element; decoders
+    // compare getElementIndex results against this same unknown-name value.
+    private static final int UNKNOWN_NAME = -3;
+
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final int getElementIndex(String str) {
         // The argument goes through the same getGroupOfPlatformPermission.extraCallback call that
-        // the constructor applies to its arguments, and then the method throws unconditionally.
+        // the constructor applies to its arguments. A primitive has no elements, so no name can
+        // match one, and the lookup reports that the way a composite descriptor does for a name
+        // it does not declare, instead of throwing.
         getGroupOfPlatformPermission.extraCallback(str, "");
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        return UNKNOWN_NAME;
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
